The date picker lets users choose days that do not exist. The day wheel always runs to 31, so 31 April or 30 February can be selected and confirmed, and the caller receives an impossible date. The day wheel should only offer days that fit the selected month and year, and follow along when either changes. Passing over a short month on the way to a longer one must not lose the day the user had chosen. Zero must stay selectable. A starting date whose day is too high for its month should open on that month's last day.

The day picker gets a fixed range when the dialog is built: a minimum of 0 and a maximum of 31, whatever the month and year pickers hold. Nothing reacts when a picker moves, because the class only listens for dialog button clicks. On OK the three numbers go straight through String.format into a yyMMdd string and on to the listener. The impossible combination is therefore created in the dialog and handed over as if it were a date.

Rejecting a bad combination when OK is pressed would be one answer, but an alert dialog closes on its buttons by default, so I would need an error text and a way to keep it open. Limiting the wheel is simpler for the user, since the wrong day is never on offer. It also leaves the formatting and the call to onDatePicked alone. ACEntryDialog creates this fragment and registers itself with setListener, and both of those keep working as they do now.

The fragment can implement NumberPicker.OnValueChangeListener the same way it already implements the click listener. I register it on all three pickers once their ranges and values are set. A move of the month or year picker recomputes the last valid day and applies it as the day picker's maximum. The same computation runs once while the dialog is being created, so the opening state follows the rule too.

The awkward part is that a NumberPicker reports every value it passes, not only the one it stops on. If I only lowered the maximum, going from January to March with day 31 selected would cross February, pull the day down to 28 or 29, and leave it there. So I remember the day separately in chosenDay, and update it only when the user moves the day picker itself. After each change of month or year the day shown is the smaller of chosenDay and the new limit. Setting a value from code does not trigger the listener, so my own adjustment cannot overwrite the remembered day.

For the initial value I read chosenDay back from the picker after setValue instead of taking the parsed number. The widget brings an out-of-range number into its range by itself, and what I remember should be what it really holds at that point.

Zero needs care. The minimum of 0 stays, and a month of 0 says nothing about length, so it keeps the full 31. The year has two digits and no century. Divisibility by four is right for every such year except 00, which is a leap year in 2000 but not in 1900. I allow 29 there, because refusing a real date is worse than accepting one that is wrong only for 1900. The field order comes from the locale, so I look up each picker's role through dayMonthYearOrder and do nothing if no day position turns up.

Take a start of year 85, month 2, day 31. Today the day picker shows 31, and pressing OK gives "850231". With the limit in place it opens on 28 and gives "850228"; moving the month to 3 brings 31 back and gives "850331". With year 84 instead, the dialog opens on 29. A start of all zeros still shows 0 for the day and still yields "000000".

A test should pin down the limits for months 0, 1, 2 and 4, with February checked in years 0, 84 and 85. It should also move the month from 1 through 2 to 3 with day 31 selected and expect 31 at the end, then do the same after the user picks 27 during February and expect 27. Since the rule depends on roles and not positions, running these under a day-first and a month-first locale is worthwhile.

@@ -35,7 +35,8 @@
 /**
  * Date picker dialog
  */
-public class DatePickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class DatePickerFragment extends DialogFragment implements DialogInterface.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     /**
      * Index i of this array and of dayMonthYearPickers go together, and dayMonthYearOrder decides
@@ -54,6 +55,10 @@
      * refills it before reading the pickers.
      */
     private int[] dayMonthYearOrder;
+    /**
+     * The day last chosen by the user, kept while a shorter month forces a lower day to be shown.
+     */
+    private int chosenDay;
     /**
      * Kept as the title when no arguments are supplied or the title key is absent.
      */
@@ -122,6 +127,7 @@
                 dayMonthYearPickers[i].setMinValue(0);
                 dayMonthYearPickers[i].setMaxValue(31);
                 dayMonthYearPickers[i].setValue(day);
+                chosenDay = dayMonthYearPickers[i].getValue();
             } else if(Calendar.MONTH == dayMonthYearOrder[i]) {
                 dayMonthYearLabels[i].setText(R.string.datepicker_month);
                 dayMonthYearPickers[i].setMinValue(0);
@@ -135,6 +141,12 @@
                 dayMonthYearPickers[i].setValue(year);
             }
         }
+
+        // Keep the day range in line with the selected month and year
+        for(NumberPicker picker : dayMonthYearPickers) {
+            picker.setOnValueChangedListener(this);
+        }
+        updateDayLimit();
 
         // Create the dialog
         builder.setView(v);
@@ -202,6 +214,46 @@
 
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        for(int i = 0; i < dayMonthYearOrder.length; i++) {
+            if(Calendar.DAY_OF_MONTH == dayMonthYearOrder[i] && picker == dayMonthYearPickers[i]) {
+                chosenDay = newValue;
+                return;
+            }
+        }
+        updateDayLimit();
+    }
+
+    // Limit the day picker to the days that exist in the selected month and year
+    private void updateDayLimit() {
+        NumberPicker dayPicker = null;
+        int month = 0;
+        int year = 0;
+        for(int i = 0; i < dayMonthYearOrder.length; i++) {
+            if(Calendar.DAY_OF_MONTH == dayMonthYearOrder[i]) {
+                dayPicker = dayMonthYearPickers[i];
+            } else if(Calendar.MONTH == dayMonthYearOrder[i]) {
+                month = dayMonthYearPickers[i].getValue();
+            } else if(Calendar.YEAR == dayMonthYearOrder[i]) {
+                year = dayMonthYearPickers[i].getValue();
+            }
+        }
+        if(dayPicker != null) {
+            int lastDay = getLastDay(month, year);
+            dayPicker.setMaxValue(lastDay);
+            dayPicker.setValue(Math.min(chosenDay, lastDay));
+        }
+    }
+
+    // Month zero allows 31 days; year 00 counts as a leap year because its century is unknown
+    private int getLastDay(int month, int year) {
+        if(2 == month) {
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return (4 == month || 6 == month || 9 == month || 11 == month) ? 30 : 31;
+    }
+
     // Parse a string integer returning a default value when it is invalid
     private int parseIntOrZero(String value) {
         int result = 0;
